Storing a person can report success before anything is saved. The insert, the counter update and every screen change (clearing the fields, refreshing the list/delete button, showing the drinks button, the "stored" toast, and making the person the selected one) all run inside the open transaction, before the commit. If the commit then fails, the user has already been told the person was stored, the selected person points at a row that does not exist, and the failure escapes from the Store click. The screen and the selected person should change only after the data is really committed. Any failure, including one at commit, should leave the form as it was.

When every field is valid and the name is free, storePerson hands the values to insertPerson. That helper begins a transaction and inserts the row. It turns an id of -1 into a thrown SQLException, increments the TOTALPEOPLESTORED stat and calls setTransactionSuccessful. Still inside that try block, it assigns app.selectedPersonId, clears the four text fields, calls updateDeleteButton, sets up the action bar and the drinks button, and shows the people_Stored toast. Only then does the finally block call endTransaction, which is where the commit actually happens.

The cause of the problem is that order. setTransactionSuccessful only marks the transaction. The data is written by endTransaction, and on Android endTransaction throws an SQLException when the commit fails, for example when the disk is full. That call sits in a finally block, and the catch clause above it does not cover exceptions raised inside finally. A commit failure therefore propagates out of insertPerson, out of storePerson and out of the click listener. That probably ends the activity. By then every user-visible consequence of a successful store has already happened.

There is a second, smaller effect of doing the screen work inside the transaction. updateDeleteButton calls database.countPeople, and on the same connection that query sees the transaction's own uncommitted row. The button label counts a person who may never reach the disk.

Here is an example. Two people are stored and the user enters a third, valid person, and the insert returns 7. Today, if the commit works, selectedPersonId becomes 7, the fields are cleared, the button reads a count of 3 and the toast says the person was stored. If the commit fails, exactly the same things happen first. Then endTransaction throws. The database still holds two people, selectedPersonId is 7 (a row that does not exist), and that is the id ShareActivity reads on creation. The typed data is gone from the fields, and the exception is not handled anywhere in this class.

What I want is a clean split between database work and screen work. insertPerson should do only the database part and say whether the person was really committed. The screen should change only in that case. So insertPerson returns the id as a long, or -1 for any failure, and a new private helper, showPersonStored, takes over the screen and application updates, unchanged in content. storePerson calls the helper only when the returned id is not -1. That fits the existing convention: the file already uses -1 as the failure value, both for parseIntInRange and for the id that database.insertPerson returns.

Inside insertPerson I nest two try blocks. The inner one does the insert, the stat increment and setTransactionSuccessful, and its finally calls endTransaction. The outer one catches SQLException from anything inside, including beginTransaction and the commit in endTransaction, and sets the id to -1. beginTransaction stays outside the inner try on purpose, so that a failure to begin does not lead to an endTransaction without a matching begin. If the inner block throws and endTransaction then throws too, the second exception replaces the first. It is still an SQLException and is caught the same way, so the outcome is -1 either way.

The key rule is that the method returns an id only after endTransaction has returned normally. That is the point where the row is known to be on disk.

I consider two alternatives and reject both. One is to keep the single try block and just move the screen work after the finally, guarded by a local flag. That still leaves the commit exception escaping from the finally, so the crash remains. The other is to wrap only endTransaction in its own try. That works, but then insertPerson still mixes the two responsibilities, and the success path needs a flag threaded through three blocks. Returning the id and letting the caller decide is simpler to read and to test.

The edge cases are these. If database.insertPerson returns -1, the thrown SQLException still skips setTransactionSuccessful and the transaction rolls back, as today. If incrementStat throws after a good insert, the id has already been assigned, so the catch must reset it to -1 explicitly. Otherwise the caller would treat a rolled-back row as stored. Today that case also leaves the screen untouched, because the exception jumps over the UI lines, and the new code keeps that outcome. A failed commit is the one case that really changes: it now behaves like any other failure instead of escaping.

In every failure case the fields keep their text, selectedPersonId keeps its previous value, the button label is not touched and no toast appears. That matches what the existing comment already promises for a failed insert, and I extend that comment to say the insert itself is rolled back too.

One behaviour moves in the other direction. updateDeleteButton used to run inside the try whose catch swallowed SQLException, so a failing countPeople after a successful insert was silently ignored and left the form half updated. In showPersonStored it runs outside any catch. That is the same way onResume already calls it, so a broken count query behaves the same on both paths rather than being hidden here. The person is committed by then in any case.

The order inside showPersonStored stays as before. It assigns selectedPersonId, clears the name field and focuses it, clears the age, height and weight fields, refreshes the button, sets up the action bar and the drinks button, and shows the toast. Because that happens after the commit, the count shown now matches the database. The comment about ShareActivity moves with the assignment, and the comment on endTransaction is updated to say that a failing commit lands in the catch.

For the normal example nothing visible changes. An insert returning 7 with a good commit gives selectedPersonId 7, cleared fields, a count of 3 and the toast, exactly as now. For the failed-commit example the new result is: insertPerson returns -1, storePerson skips showPersonStored, two people remain, selectedPersonId is unchanged, the fields still hold the typed values, and nothing is thrown out of the click. The user can simply press Store again.

A test should pin both sides. After a successful store, the fields are empty and selectedPersonId equals the new row's id. When the database layer fails, whether on insert, on the stat increment or at commit, selectedPersonId keeps its earlier value, all four fields keep their text and storePerson returns without throwing. It is also worth asserting that the people count and the TOTALPEOPLESTORED stat do not move when the stat increment fails, since that is the rollback the transaction exists for.

@@ -131,7 +131,12 @@
             // Check data on the database.
             if( database.countPeopleByName(personName) == 0 ) {
               // Insert the person into database.
-              insertPerson(personName, personAge, personHeight, personWeight, personSex, personHabits);
+              long personId = insertPerson(personName, personAge, personHeight, personWeight, personSex, personHabits);
+              // The screen changes only once the person is committed; on failure the fields keep
+              // their text.
+              if( personId != -1 ) {
+                showPersonStored(personId);
+              }
             } else {
               // Names must be unique. This is checked only after all other fields are valid.
               AppUtils.shakeField(this, nameEditText); 
@@ -152,49 +157,64 @@
    * @param personWeight person weight
    * @param personSex person sex
    * @param personHabits person habits
-   */
-  private void insertPerson(String personName, int personAge, int personHeight, int personWeight, int personSex, int personHabits) {
-    // Insert the person into database.
-    database.beginTransaction();
+   * @return the id of the stored person once committed, -1 if the insert or the commit failed
+   */
+  private long insertPerson(String personName, int personAge, int personHeight, int personWeight, int personSex, int personHabits) {
+    long id = -1;
     
     try {
-      long id;
-      // A returned id of -1 means the insert failed. The thrown SQLException skips
-      // setTransactionSuccessful, so the counter increment is not committed and the fields keep
-      // their text.
-      id = database.insertPerson(personName, personAge, personHeight, personWeight, personSex, personHabits);
-      if( id == -1 ) {
-        throw new SQLException();
+      // Insert the person into database.
+      database.beginTransaction();
+      
+      try {
+        // A returned id of -1 means the insert failed. The thrown SQLException skips
+        // setTransactionSuccessful, so the insert and the counter increment are rolled back.
+        id = database.insertPerson(personName, personAge, personHeight, personWeight, personSex, personHabits);
+        if( id == -1 ) {
+          throw new SQLException();
+        }
+        
+        // Increment the people counter.
+        database.incrementStat("TOTALPEOPLESTORED");
+        database.setTransactionSuccessful();
+      } finally {
+        // Runs on every path, committing only if marked successful above. A failing commit
+        // throws here and is caught below like any other failure.
+        database.endTransaction();
       }
-      
-      // Increment the people counter.
-      database.incrementStat("TOTALPEOPLESTORED");
-      database.setTransactionSuccessful();
-      // The new person becomes the selected person that ShareActivity reads on creation.
-      app.selectedPersonId = id;
-      
-      // Clear EditText
-      EditText nameEditText = (EditText)findViewById(R.id.editTextName);
-      nameEditText.setText("");
-      nameEditText.requestFocus();
-      ((EditText)findViewById(R.id.editTextAge)).setText("");
-      ((EditText)findViewById(R.id.editTextHeight)).setText("");
-      ((EditText)findViewById(R.id.editTextWeight)).setText("");
-
-      // Update the delete button label.
-      updateDeleteButton();
-
-      // Show the drinks button.
-      AppUtils.setupActionBar(this);
-      AppUtils.setupDrinksButton(this, true);
-
-      app.showToast(this, getString(R.string.people_Stored), Toast.LENGTH_LONG);
-    } catch (SQLException e) { }
-    finally {
-      // Runs on every path, committing only if marked successful above.
-      database.endTransaction();
+    } catch (SQLException e) {
+      // Nothing was stored, even if the insert itself returned an id.
+      id = -1;
     }
     
+    return id;
+  }
+
+  /**
+   * Helper function to update the screen once a person has been stored and committed.
+   * 
+   * @param personId the id of the stored person
+   */
+  private void showPersonStored(long personId) {
+    // The new person becomes the selected person that ShareActivity reads on creation.
+    app.selectedPersonId = personId;
+    
+    // Clear EditText
+    EditText nameEditText = (EditText)findViewById(R.id.editTextName);
+    nameEditText.setText("");
+    nameEditText.requestFocus();
+    ((EditText)findViewById(R.id.editTextAge)).setText("");
+    ((EditText)findViewById(R.id.editTextHeight)).setText("");
+    ((EditText)findViewById(R.id.editTextWeight)).setText("");
+
+    // Update the delete button label.
+    updateDeleteButton();
+
+    // Show the drinks button.
+    AppUtils.setupActionBar(this);
+    AppUtils.setupDrinksButton(this, true);
+
+    app.showToast(this, getString(R.string.people_Stored), Toast.LENGTH_LONG);
   }
 
   /**
